The trip header's map does not follow the route the driver takes. It centres on whichever stop happens to come first in the stop list, while the markers are ordered by sequence number, so the two can disagree about where the trip begins. Stops at the same coordinates, such as a store the driver returns to, also each get their own marker, and these hide one another. The map should centre on the first stop by sequence number. Each distinct location should get a single marker that shows a logo or store icon if any stop there calls for one.

The header model and the markers read the same trip in two different ways. `getAvailableTripDetailsHeaderUIModel` takes `trip.stops.firstOrNull()`, which is the first element of the list as delivered. `getMarkerUIModels` sorts by `seqNo` first, and its comment says outright that markers follow `seqNo` order, not list order. If that distinction matters for the markers, it matters for the centre too, because the centre is meant to be where the trip starts. Nothing in the header function ensures that the list is already sorted.

The second problem is in the marker mapping. It produces exactly one `MarkerUIModel` per stop and never compares coordinates. When a chained trip visits one store twice, or picks up two orders there, the result contains several markers with identical `latitude` and `longitude`. On a map these sit exactly on top of each other, so the driver probably sees only one of them, and which one depends on how the map draws them. If one of the stops has a logo and another does not, the plain icon can cover the logo.

A concrete trip shows both problems. Suppose the list holds a customer stop with `seqNo` 2 at 36.10, -94.20, then a store stop with `seqNo` 1 at 36.30, -94.10 without a logo, then a return to that store with `seqNo` 3 at the same coordinates and with a logo. Today the header's latitude is 36.10, the customer's, although the trip starts at the store. The markers come out as store icon, customer icon and store logo, with the first and third at the same point.

With the new behaviour the header's latitude is 36.30, because the stop with `seqNo` 1 is now first. There are two markers. The first is at 36.30, -94.10 and carries the logo from the third visit, with `logoRes` null. The second is the customer icon at 36.10, -94.20. The store comes first because its earliest visit comes first, so the list still reads in route order.

For the ordering I want one definition that both functions use, so I put the sort in `getStopsInVisitOrder` and let the header and the markers start from it. Sorting only inside the header function would also fix the centre, but it would leave two copies of the rule that could drift apart again. `sortedBy` is stable, so stops with an equal `seqNo` keep their list order. An empty trip still gives a null `stop`, and the unchanged `showMap` expression then yields false.

For the grouping, `getStopsByLocation` keys the ordered stops on a `Pair` of `lat` and `lng`. I prefer the pair to the `latLong` object itself, because I would have to check whether that type defines value equality, whereas a pair compares its two components. `groupBy` keeps keys in the order they first appear and keeps the stops inside each group in their incoming order. That gives both the marker order and the order within a location without sorting a second time.

I compare coordinates exactly and do not merge stops that are merely close. Two neighbouring houses are different places to a driver, and any distance threshold would be a guess. Repeat visits to one store probably carry the same stored coordinates, so exact equality should cover the case that matters. If two visits differ slightly, they keep separate markers, as they do now.

A shared marker needs a rule for what it shows. `distinctBy` on the coordinates would be shorter, but it would keep only the first stop's appearance, and in the example above that loses the logo. So I take the first non-empty logo among the stops at that location, in visit order, with the same emptiness check as today. Without a logo, the icon is `ic_delivery_store` if any stop there is a store, and `ic_customer_stop` otherwise. For a location with a single stop, both rules reduce to the present ones, so its marker does not change.

Callers will notice that the marker list can be shorter than the stop list. `TripDetailsPresenter` and `TripDetailsHeaderPresenter` both call `getMarkerUIModels`, and they probably just hand the markers to the map, but I still have to check that neither pairs markers with stops by index. The signatures stay as they are, so both keep compiling. I leave the stop count in the summary alone, since two visits to one store are still two stops, and I say in the file's opening comment that there can be fewer markers than stops. That comment also has to stop promising one marker per stop.

Tests should use an unsorted stop list and assert that the header's coordinates come from the lowest `seqNo`. They should cover a repeated store whose logo appears only on the later visit, and a store and a customer at one location without any logo, which must give the store icon. A trip whose stops all have different coordinates should give one marker per stop in `seqNo` order, and an empty trip should give no markers and `showMap` false. Finally, two stops that share a latitude but differ in longitude must stay separate, which pins down that both components count.

@@ -1,6 +1,8 @@
 /*
  * Maps a chained trip's lite detail to header models: a trip summary, a map header centred on the
- * first stop, and one marker per stop. Units, placeholders and titles come from the resource
+ * stop with the lowest seqNo, and one marker per distinct stop location. Stops with the same
+ * coordinates share a marker, so there can be fewer markers than the stop count in the summary.
+ * Units, placeholders and titles come from the resource
  * wrapper. The two summary overloads differ in formatting. The one-argument form gives a plain
  * long-unit distance and plain duration. The two-argument form gives bulleted, bolded values and
  * can add a trip id.
@@ -65,8 +67,25 @@
             )
         }
 
+    /**
+     * The trip's stops in seqNo order, which can differ from their list order. Stops with an
+     * equal seqNo keep their list order.
+     */
+    private fun getStopsInVisitOrder(trip: ChainTripDetailLite) =
+        trip.stops.sortedBy { it.seqNo }
+
+    /**
+     * The trip's stops grouped by exact coordinates. Groups are ordered by their earliest stop,
+     * and the stops inside a group are in visit order. No group is empty.
+     */
+    private fun getStopsByLocation(trip: ChainTripDetailLite) =
+        getStopsInVisitOrder(trip)
+            .groupBy { Pair(it.accessPoint.latLong.lat, it.accessPoint.latLong.lng) }
+            .values
+
     fun getAvailableTripDetailsHeaderUIModel(trip: ChainTripDetailLite): TripDetailsHeaderUIModel {
-        val stop = trip.stops.firstOrNull()
+        // Centre on the start of the route, so that the map agrees with the marker order.
+        val stop = getStopsInVisitOrder(trip).firstOrNull()
         return TripDetailsHeaderUIModel(
             showMap = stop?.run {true} ?: false,
             latitude = stop?.accessPoint?.latLong?.lat,
@@ -74,20 +93,28 @@
         )
     }
 
+    /**
+     * One marker per distinct stop location, ordered by the earliest stop at each location.
+     * A shared marker shows the first logo found among its stops, in visit order. Without a logo
+     * it shows the store icon if any of its stops is a store, and the customer icon otherwise.
+     */
     fun getMarkerUIModels(trip: ChainTripDetailLite): List<MarkerUIModel> {
-        // Markers follow seqNo order, not list order.
-        val stops = trip.stops.sortedBy { it.seqNo }
-        return stops.map{stop ->
-            val logo = stop.accessPoint.logo.takeIf { it?.isNotNullOrEmpty() == true }
+        return getStopsByLocation(trip).map{stopsHere ->
+            val logo = stopsHere
+                .map { it.accessPoint.logo }
+                .firstOrNull { it?.isNotNullOrEmpty() == true }
+            val hasStore = stopsHere.any { it.isTypeStore() }
             val icon = if(logo == null)
-                if(stop.isTypeStore())
+                if(hasStore)
                     R.drawable.ic_delivery_store
                 else
                     R.drawable.ic_customer_stop
             else null
+            // All stops in the group have the same coordinates, so any of them will do.
+            val latLong = stopsHere.first().accessPoint.latLong
             MarkerUIModel(
-                latitude = stop.accessPoint.latLong.lat,
-                longitude = stop.accessPoint.latLong.lng,
+                latitude = latLong.lat,
+                longitude = latLong.lng,
                 logoUrl = logo,
                 logoRes = icon
             )
